The web side can only get the stored location through the "params" action, as one joined "latitude,longitude" string that is just "," when nothing is stored. Pages that only need the position should get it on its own, with latitude and longitude apart, and nothing when unknown.

Today the location exists only as the positionData entry of the "params" action. It joins the two stored preferences, location_latitude and location_longitude, with a comma, and each defaults to "". So a page that only wants the position has to request the whole device bundle, split the string itself, and recognise "," or a half-empty value like "31.2," as "unknown". Nothing else in the plugin offers the position.

I want a separate "position" action next to "check" and "params". It returns an object with separate latitude and longitude keys, and it leaves out each key whose stored value is empty. I am not changing positionData. A server probably reads that joined format, so "params" keeps sending it exactly as now. I also keep the stored strings as strings instead of parsing them to doubles. That keeps whatever precision was saved and avoids a parse failure on an odd stored value. The new branch reads the preferences the same way positionData does, through PreferenceUtils.getPrefString with the app context. It follows the "params" style: a JSONException is printed, and the object built so far is still sent as success.

Examples: with "31.2" and "121.4" stored, "params" still gives positionData "31.2,121.4", and "position" gives {"latitude":"31.2","longitude":"121.4"}. With nothing stored, positionData stays ",", while "position" gives {}. With only a latitude stored, "position" gives {"latitude":"31.2"}, not "31.2,". I also check for null in case getPrefString can return it, so an empty or missing value is handled the same way.

The action needs its own constant, declared beside the others, and a branch placed before the final else. Otherwise the final else would turn returnResult false and Cordova would report the action as invalid. The comment on returnResult stays true, because unknown actions still fall through to false. A test should cover three cases: both values stored, neither stored, and one stored. It should also confirm that "check" and "params" answer as before.

@@ -26,6 +26,9 @@
 
     // 获取参数
     private static final String PARAMS_ACTIONS = "params";
+
+    // 获取定位
+    private static final String POSITION_ACTIONS = "position";
 
     /**
      * Executes the request and returns boolean.
@@ -86,6 +89,22 @@
                 e.printStackTrace();
             }
             callbackContext.success(jsonObject);
+        } else if (POSITION_ACTIONS.equals(action)) {
+            JSONObject jsonObject = new JSONObject();
+            String latitude = PreferenceUtils.getPrefString(GFDAgent.getInstance().getAppContext(), "location_latitude", "");
+            String longitude = PreferenceUtils.getPrefString(GFDAgent.getInstance().getAppContext(), "location_longitude", "");
+            try {
+                // Each key is left out when nothing is stored for it, instead of sending ",".
+                if (latitude != null && latitude.length() > 0) {
+                    jsonObject.put("latitude", latitude);
+                }
+                if (longitude != null && longitude.length() > 0) {
+                    jsonObject.put("longitude", longitude);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callbackContext.success(jsonObject);
         } else {
             returnResult = false;
         }
